The theme scan repeats the same query-and-add code for every supported launcher theme format, and two of those blocks rebuild a MAIN intent by hand. Adding or dropping a format means copying or pruning boilerplate. The supported formats should be declared in one place, with the scan behaving exactly as it does today.

The run method now makes five near-identical calls to owner.addThemePackages inside one try block. Three build an Intent from a bare action string. Two build a new "android.intent.action.MAIN" intent, add one category and query with it. The only things that differ are the action or category strings. Everything else is copy-paste, which makes it easy to drop a format or get the order wrong when someone adds another one.

I want to keep two things fixed: the query order and the error handling. Order matters because addThemePackages skips packages it has already listed, so the first query that returns a package decides which entry ends up in localWallpapers. I declare the strings as two static arrays, three plain actions followed by two MAIN categories, in the order they are queried now. Two short loops inside the same try walk these arrays. A per-intent helper method would also remove the repetition, but it would still leave five call sites. The arrays turn the formats into plain data that stays next to the class's job.

Take an app that answers both "org.adw.launcher.THEMES" and the "com.anddoes.launcher.THEME" category. Today it is first found by the second plain-action query and skipped later. With the loops, the action loop runs entirely before the category loop, so it is again found on the second action and skipped in the category pass. The five queries still run in the same sequence. If a query throws or runs out of memory, the loops are inside the existing try, so the scan still stops there and keeps the packages it already found. No caller sees any change, and WallpaperLocalView still only constructs the runnable and starts it on a thread.

A test should stub the package manager with overlapping results and assert that the list of packages and their order are the same as before. It should also check that an exception on the fourth query still leaves the results of the first three.

@@ -18,6 +18,15 @@
 final class LocalLoadRunnable implements Runnable {
 	final WallpaperLocalView owner;
 
+	// Supported launcher theme formats, queried in this order: first by action alone, then as
+	// MAIN intents with one category each.
+	private static final String[] THEME_ACTIONS = {
+			"com.gau.go.launcherex.theme", "org.adw.launcher.THEMES", "com.oplus.launcher.themes"
+	};
+	private static final String[] THEME_CATEGORIES = {
+			"com.fede.launcher.THEME_ICONPACK", "com.anddoes.launcher.THEME"
+	};
+
 	LocalLoadRunnable(WallpaperLocalView adapter) {
 		owner = adapter;
 	}
@@ -36,17 +45,15 @@
 			// an app that answers several of these intents appears once. A failure or an
 			// out-of-memory error ends the scan but keeps the packages found so far.
 			PackageManager pm = owner.activity.getPackageManager();
-			owner.addThemePackages(pm, pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-			owner.addThemePackages(pm, pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-			owner.addThemePackages(pm, pm.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0));
+			for (String action : THEME_ACTIONS) {
+				owner.addThemePackages(pm, pm.queryIntentActivities(new Intent(action), 0));
+			}
 
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-			owner.addThemePackages(pm, pm.queryIntentActivities(intent, 0));
-
-			intent = new Intent("android.intent.action.MAIN");
-			intent.addCategory("com.anddoes.launcher.THEME");
-			owner.addThemePackages(pm, pm.queryIntentActivities(intent, 0));
+			for (String category : THEME_CATEGORIES) {
+				Intent intent = new Intent("android.intent.action.MAIN");
+				intent.addCategory(category);
+				owner.addThemePackages(pm, pm.queryIntentActivities(intent, 0));
+			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e1) {
 		}
